Salary amounts are shown with thousands separators, but the number of decimal places depends on how the amount string happens to be produced. For example, "1234.5" comes out as "1,234.5" and "12" as "12", while other rows show two or three places. Amount columns therefore do not line up, and values such as 1234.50 look truncated. Pages need a way to format an amount with thousands separators and a fixed number of decimal places, rounded the usual way for money. Existing formatting of amounts must stay exactly as it is today.

Today fmtMicrometer takes the amount string as it is. It splits it at the first point, peels off a leading minus, inserts a comma before every third character counted from the right of the integer part, and appends the decimal part verbatim. It never looks at the digits after the point. Whatever precision the caller's string carries is what the user sees. The calendar page passes decimal.toPlainString(), so a BigDecimal that happens to hold 1234.5 is shown as "1,234.5", one holding 12 as "12", and one holding 1234567.891 as "1,234,567.891". On a salary slip these sit next to each other, and the inconsistency comes only from how the value was stored, not from anything the user should care about.

The missing piece is a choice of how many decimal places to show. I do not want to change the one-argument fmtMicrometer. The PC card builder and the calendar page call it today, and some of them may rely on exact pass-through, so its output for every input has to stay identical. I will add a second fmtMicrometer that also takes a scale. It rounds the amount to that many places and then delegates the grouping to the existing method, so there is a single grouping routine and the two forms cannot drift apart.

For the rounding I will use BigDecimal with RoundingMode.HALF_UP. Doing the arithmetic on the string by hand would mean carrying digits across the point and into the integer part, with rounding up from 999.995 being the obvious trap. BigDecimal does that correctly and is already the type the callers hold before they call toPlainString. HALF_UP is the rounding people expect for money, where .005 goes up. HALF_EVEN would surprise anyone checking a slip by hand. After setScale I call toPlainString rather than toString, so a value like 1E+3 becomes "1000.00" and never reaches the grouping loop in exponent form. Both imports come from java.math, so nothing outside the standard library is needed.

Here are two examples. "-1234567.891" with scale 2 is "-1,234,567.891" under the present method. Under the new one it is rounded to -1234567.89, whose plain string has its point at index 8. Grouping the seven digits gives "-1,234,567.89". "1234.5" with scale 2 becomes "1234.50" and then "1,234.50", where the present method gives "1,234.5". "12" with scale 2 gives "12.00".

A negative amount that rounds to zero is worth pinning down. "-0.004" with scale 2 rounds to an unscaled value of zero. BigDecimal has no negative zero, so toPlainString gives "0.00" and the result is "0.00" rather than "-0.00". That is the right thing to show on a slip, and a test should fix it so nobody later reattaches the sign from the input.

Two inputs need a decision. The first is text that is not a number. The one-argument method tolerates anything and groups it as if every character were a digit. The new form should not start throwing where the old one did not, so on NumberFormatException it falls back to fmtMicrometer(amount) and the text is formatted exactly as it would be today. An empty or null amount is returned unchanged before any parsing, mirroring the existing SWCStringUtils.isEmpty guard. The second is a negative scale. BigDecimal would accept it and round to tens or hundreds, so "1234" with scale -1 would print as "1,230". That is almost certainly a programming mistake in a page plugin rather than something a user chose, so I reject it with an IllegalArgumentException that names the value. I check the scale before the empty check so the mistake is caught even when the first amount happens to be blank.

I also considered a boolean option on the existing method, or a pad-only mode that appends zeros without rounding. The boolean would still need a place count, and padding alone leaves "1234567.891" with three places, which is exactly the inconsistency I am fixing. A separate overload with an explicit scale keeps every current call untouched. Because the parameter list differs from fmtMicrometer(String), existing call sites still bind to the original.

Beyond the new method, the documentation has to follow. The class header lists thousands separators among the helpers, and it should mention the optional fixed decimal places. The Javadoc of the existing fmtMicrometer should state that it keeps the decimals as given, so a reader choosing between the two knows which one pads and rounds. The grouping comments inside the old method stay true, because the new method feeds it an ordinary plain decimal string.

Tests should cover the rounding boundary, where "999.995" with scale 2 gives "1,000.00". That shows the carry reaches the integer part and picks up a new comma. They should also cover scale 0, where "1234.5" gives "1,235" with no point, since toPlainString omits it at scale zero. The negative-zero case, the exponent input "1E+3" giving "1,000.00", the fallback for "abc", which should give whatever fmtMicrometer("abc") gives, and the exception for scale -1 round it out. One regression test should assert that the one-argument method still returns "1,234.5" for "1234.5", so its pass-through behaviour is recorded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for salary slip pages: month and year boundary dates, overlap of two date ranges,
  * thousands separators, loading slip data by its encryption key, summary scheme names, month
- * lists, style models, bank logos and refreshing a calendar view. The date helpers share
+ * lists, style models, bank logos and refreshing a calendar view. Amounts can also be grouped with
+ * a fixed number of decimal places, rounded half up. The date helpers share
  * startOfDay, which clears the time fields on a Calendar before the day or month is moved, so
  * results fall at 00:00:00. getSalarySlipData distinguishes a missing row, which gives (true,
  * null), from unparsable JSON, which gives (false, null), so callers can tell the two apart. The
@@ -9,6 +10,8 @@
  */
 package kd.swc.hspp.business.salaryslip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -142,7 +145,8 @@
     }
 
     /**
-     * 金额加千分位，如 -1234567.891 为 -1,234,567.891；空值原样返回
+     * 金额加千分位，如 -1234567.891 为 -1,234,567.891；空值原样返回。小数位数保持原样，需要固定位数时用
+     * {@link #fmtMicrometer(String, int)}
      */
     public static String fmtMicrometer(String amount) {
         if (SWCStringUtils.isEmpty(amount)) {
@@ -172,6 +176,32 @@
     }
 
     /**
+     * 金额加千分位并保留 scale 位小数（四舍五入），如 -1234567.891 保留 2 位为 -1,234,567.89；空值原样返回
+     *
+     * @param amount 金额
+     * @param scale 小数位数，不能为负数
+     */
+    public static String fmtMicrometer(String amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (SWCStringUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String scaled;
+        try {
+            // HALF_UP matches the usual rounding of money amounts, and toPlainString keeps exponent
+            // forms such as 1E+3 out of the result. A value that rounds to zero loses its sign, so
+            // -0.004 with two places becomes 0.00 rather than -0.00.
+            scaled = new BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is grouped as given, the same as the one-argument form.
+            return fmtMicrometer(amount);
+        }
+        return fmtMicrometer(scaled);
+    }
+
+    /**
      * 按密钥取工资条明细数据
      *
      * @return 工资条已回收时为 (true, null)，数据无法读取时为 (false, null)
